An effort's collision set only ever grows, except through a full clear. When an effort's begin, work duration, pause or person changes, any partner it no longer overlaps, or that now belongs to another person, stays recorded on both sides. The effort keeps reporting itself as colliding and keeps its collision mask bit, so filters still match it. Saving writes the stale partners back into the file. Any such change should drop, on both sides, every collision that no longer holds, and collisions that still hold should stay.

A collision is recorded only in isOverlapping and, while loading, in the collisions container. That happens when _isOverlapping is true for two distinct efforts whose person is non-null and identical. addCollidation is then called on both efforts, which puts the partner into m_oCollidators and sets AFilter.BIT_COLLIDATIONS in m_shCurrentMask. The only way back out is removeAllCollidations, which clears the whole set. _removeCollidation removes one partner, but only when the other side asks.

setBegin, setDuration, setPauseDuration and setPerson never look at the collision set. After any of them the recorded relation can describe a span or an owner that no longer exists. isColliding, getCollisionCount, the mask tested by filters and the collisions element written by xmlize all report it anyway. The persisted collisions element is read back as real collisions, so the stale state outlives the session. That is the weakness I want to close.

Take A at 09:00 with 60 minutes and B at 09:30 with 60 minutes, both for the same person. They are recorded as colliding. Now A.setDuration(20). Under the present lines both efforts still list each other, isColliding is true for both, and both write a collisions element. Under the new lines A ends at 09:20. _isOverlapping checks whether 09:20 is after 09:30, which it is not, and whether 09:00 is at or after 09:30, which it is not, so the result is false. B is removed from A's set and A from B's set. Both sets become null and both collision bits are cleared. With A.setDuration(45) instead, A ends at 09:45, which is after 09:30, so the collision stays untouched.

I add one private helper that re-validates the existing set. For each recorded partner it applies exactly the criteria isOverlapping uses to record one: a non-null person on this effort, the same person on the partner, and a true _isOverlapping. A partner that fails is removed through the iterator, and the partner's _removeCollidation(this) is called so the relation stays symmetric. When this effort's set ends up empty, it is set to null and the collision bit is cleared. This mirrors what _removeCollidation already does, so null remains the only form of "no collisions".

I call the helper only when a value really changes. setBegin compares the stored milliseconds before and after truncation. setDuration compares inside its valid branch, so a rejected negative value changes nothing. setPauseDuration now assigns and prunes only on a change. setPerson compares the reference before assigning. Calling on every set would be harmless but wasteful.

I considered calling removeAllCollidations from these setters instead. That is simpler, but it throws away collisions that still hold. Someone would then have to rerun the overlap check against every other effort of the person, and this class cannot do that because it does not know the other efforts. Pruning keeps what is still true and drops only what is provably false. That works whether or not some caller reruns the overlap check afterwards. If a caller does clear and recheck, it simply finds fewer stale entries.

Detecting new overlaps stays out of scope. A lengthened effort may come to overlap an effort it was never compared with. Finding that needs the collection of efforts, which only the code that calls isOverlapping has. The task asks only that collisions which no longer hold disappear, and the header comment says so explicitly now.

Loading from XML must not be disturbed. The collisions container adds partners only to the effort currently being read, and only after createContainedObject has applied all attributes. So while setBegin, setDuration, setPauseDuration and setPerson run during loading, that effort's set is still null and the helper returns at once. The same is true for fresh efforts built by create() and for the sentinels built by createComparableEffort.

Forward references during loading are also safe. The partner objects handed out by ObjectFactoryImpl may still have a begin and a duration of -1, but the helper never compares against them while loading, because the effort being loaded has nothing in its set yet.

Edge cases. A duration or pause change that brings the total length to zero drops every collision, because _isOverlapping never treats a zero-length effort as overlapping. That matches isOverlapping, which never records such a collision. Setting the person to null drops all collisions, and so does setting it to another person, since the recorded relation requires the same non-null person. The pruning never needs to handle a partner that is this effort itself, because isOverlapping excludes self. Removing through the iterator while the partner edits its own set is safe, since they are different HashSet instances.

If a partner's set is already null because the relation was asymmetric, _removeCollidation reports it through Shout, as it does today in removeAllCollidations. I keep that behaviour rather than hiding the inconsistency. Statistics are unaffected, because collisions feed no CStatistic field. setDuration's statistic delta and setPerson's person counts run before the pruning exactly as before. The rejected-negative path of setDuration still only shouts.

A test should cover four things. First, two overlapping same-person efforts whose overlap is removed by a setDuration, setBegin or setPauseDuration must both end with getCollisionCount() of 0, isColliding() false and the collision bit clear in getCurrentMask(). Second, a change that keeps them overlapping must leave both counts at 1. Third, giving one effort another person must drop the pair. Fourth, with three efforts where A collides with B and C, moving A away from B only must leave A with exactly C, with B cleared and C still listing A.

@@ -5,7 +5,9 @@
  * with task, category, person, time span and description. Once setUpdateStatistic(true) is called,
  * setters push deltas into the owning task's CStatistic, so the task must already be set by then.
  * isOverlapping records same-person overlaps in both efforts' collision sets, and
- * removeAllCollidations clears both sides. xmlize writes an effort element, and the nested store
+ * removeAllCollidations clears both sides. Changing begin, duration, pause or person drops, on
+ * both sides, every recorded collision that no longer holds; new overlaps are still only found by
+ * isOverlapping. xmlize writes an effort element, and the nested store
  * containers rebuild it, resolving collision partners by ID through ObjectFactoryImpl.
  */
 package de.dalbedor.model;
@@ -227,10 +229,16 @@
 	{
 		// Works on a clone so the caller's Calendar keeps its seconds; clearing them turns
 		// 09:15:42.500 into 09:15:00.000 before the milliseconds are stored.
+		final long lOldBeginMilliSeconds = m_lBeginMilliSeconds;
 		final Calendar oClone = (Calendar)p_oBegin.clone();
 		oClone.clear(Calendar.SECOND);
 		oClone.clear(Calendar.MILLISECOND);
 		m_lBeginMilliSeconds = oClone.getTimeInMillis();
+		if (m_lBeginMilliSeconds != lOldBeginMilliSeconds)
+		{
+			// A moved span may no longer overlap its recorded partners.
+			_removeStaleCollidations();
+		}
 	}
 
 	public Calendar getEnd()
@@ -257,7 +265,13 @@
 				// minutes adds 15.
 				m_oTask.getStatistic().updateFieldValue(CStatistic.FIELD_EFFORT_DURATION_SUM, (p_iDuration - m_iDuration));
 			}
+			final boolean bDurationChanged = (m_iDuration != p_iDuration);
 			m_iDuration = p_iDuration;
+			if (bDurationChanged)
+			{
+				// A shorter or longer span may no longer overlap its recorded partners.
+				_removeStaleCollidations();
+			}
 		}
 		else
 		{
@@ -272,7 +286,12 @@
 	
 	public void setPauseDuration(int p_iDuration)
 	{
-		m_iPauseDuration = p_iDuration;
+		if (m_iPauseDuration != p_iDuration)
+		{
+			m_iPauseDuration = p_iDuration;
+			// The pause is part of the span, so recorded partners may no longer overlap.
+			_removeStaleCollidations();
+		}
 	}
 
 	public String getDescription()
@@ -361,7 +380,13 @@
 			m_oTask.getStatistic().updateEffortsOfPerson(m_oPerson, -1);
 			m_oTask.getStatistic().updateEffortsOfPerson((CPersonImpl)p_oPerson, +1);
 		}
+		final boolean bPersonChanged = (m_oPerson != p_oPerson);
 		m_oPerson = (CPersonImpl) p_oPerson;
+		if (bPersonChanged)
+		{
+			// Collisions only exist between efforts of the same person.
+			_removeStaleCollidations();
+		}
 	}
 
 	public boolean isApproved()
@@ -576,6 +601,41 @@
 				// reported through Shout.
 				Shout.newError(this.getClass().getName() + "#_removeCollidation", "this.m_oColladations == null");
 			}
+		}
+	}
+	
+	
+	/**
+	 * Drops, on both sides, every recorded collision that no longer holds after begin, duration,
+	 * pause or person changed. A partner is kept only under the same criteria isOverlapping uses
+	 * to record it: same non-null person and overlapping spans.
+	 */
+	private void _removeStaleCollidations()
+	{
+		if (m_oCollidators == null)
+		{
+			return;
+		}
+		
+		CEffortImpl oOther;
+		boolean bStillColliding;
+		Iterator<CEffortImpl> oIteratorCollidators = m_oCollidators.iterator();
+		while (oIteratorCollidators.hasNext())
+		{
+			oOther = oIteratorCollidators.next();
+			bStillColliding = (this.getPerson() != null) && (this.getPerson() == oOther.getPerson()) && this._isOverlapping(oOther);
+			if (!bStillColliding)
+			{
+				oIteratorCollidators.remove();
+				oOther._removeCollidation(this);
+			}
+		}
+		
+		// As in _removeCollidation, an emptied set is replaced by null and the bit cleared.
+		if (m_oCollidators.size() == 0)
+		{
+			m_oCollidators = null;
+			m_shCurrentMask = (short) DataMask.setBit(m_shCurrentMask, AFilter.BIT_COLLIDATIONS, false);
 		}
 	}
 
